When push logging is set up, the only thing it writes is a bare path. Someone reading a device log cannot tell what the path is for, which app it belongs to, whether debug mode is on, or whether the path is the default or one the app supplied. Add one readable information line saying all of this, and keep the bare path message as it is.

The setup code switches debug mode according to FLAG_DEBUGGABLE, fills in a path when none was given, and finishes with logInfo(path). The text handed over is the path alone, without a label. Two facts settled just above never reach the reader: the debug state, and whether the path came from the caller or from the fallback. The second is lost inside the method itself, because the fallback assigns over the path parameter, so after that block nothing tells the two cases apart.

With package com.example.app, a documents path of /storage/emulated/0/Documents and no path given, the present lines pass on only /storage/emulated/0/Documents/pushSdk/com.example.app. With the new lines that message still goes out, followed by a tagged one: "Push logging set up for com.example.app: debug mode on, path /storage/emulated/0/Documents/pushSdk/com.example.app (default)", assuming the app is debuggable and the delegate honours the switch. If a release build of the same app passes /data/local/push, today's text is just /data/local/push, while the new line ends in "debug mode off, path /data/local/push (supplied by the app)".

The shorter route would be to put the sentence into the existing logInfo call. I prefer to leave that call alone: it carries the raw path and no tag, and a delegate or a log filter may probably rely on receiving exactly that value. A second message through logInfoWithTag costs one extra line at setup and cannot disturb such a reader. It also gives the sentence a fixed tag to search for, which the bare path lacks.

For the debug state I ask isDebugEnabled() after the switch has been set, instead of repeating the flag test. The class forwards to a delegate, and a custom one may ignore setDebugEnabled; the sentence should report the state that really applies, not the one that was requested. The origin of the path has to be remembered before the fallback overwrites the parameter, so a local boolean takes the result of the null check and the block then tests that. The condition is the same as before, so the path that gets chosen does not change. The wording sits in a small private static method, which keeps the setup steps easy to read and the sentence in one place.

A test should use a recording delegate and pin down that the bare path still arrives first and unaltered, then exactly one tagged line. It should cover a null path and a supplied one, and a delegate whose debug state stays off although the app is debuggable, where the text must say off. It still has to be checked whether the default delegate shows information messages while debug mode is off; if it holds them back, the new line is probably held back in release builds too, which seems acceptable for a diagnostic text.

@@ -13,6 +13,9 @@
 
 /** Mz Push 日志包装器，日志统一接管 */
 public class PushLoggerProxy extends DelegatingProxy<PushLogger> implements PushLogger {
+
+    /** Tag of the readable line that is logged once logging has been set up. */
+    private static final String TAG = "PushLoggerProxy";
 
     /**
      * Volatile so the double-checked locking in getInstance does not hand another thread a partly
@@ -91,12 +94,32 @@
         // Debug mode is switched on exactly when the app's ApplicationInfo carries
         // FLAG_DEBUGGABLE.
         setDebugEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        if (path == null) {
+        // Remembered here because the fallback below overwrites path.
+        boolean isDefaultPath = path == null;
+        if (isDefaultPath) {
             // With no path given, one is built from the package, e.g. package com.example.app
             // gives the documents path followed by /pushSdk/com.example.app.
             path = MzSystemUtils.getDocumentsPath(context) + "/pushSdk/" + context.getPackageName();
         }
+        // The bare path stays a message of its own; the readable line follows it.
         logInfo(path);
+        // The debug state is read back, as a delegate may not follow setDebugEnabled.
+        logInfoWithTag(
+                TAG,
+                describeSetup(context.getPackageName(), isDebugEnabled(), path, isDefaultPath));
+    }
+
+    /**
+     * Builds the readable setup line, e.g. "Push logging set up for com.example.app: debug mode
+     * off, path /data/local/push (supplied by the app)".
+     */
+    private static String describeSetup(
+            String packageName, boolean debugEnabled, String path, boolean isDefaultPath) {
+        String debugState = debugEnabled ? "on" : "off";
+        String pathOrigin = isDefaultPath ? "default" : "supplied by the app";
+        return "Push logging set up for " + packageName
+                + ": debug mode " + debugState
+                + ", path " + path + " (" + pathOrigin + ")";
     }
 
     @Override
